When automatic bill generation asks for the claim-notice rule of a receivable bill and gets nothing back, nobody can tell why. The lookup returns null without saying whether the bill was missing or no rule was enabled. It also doesn't say whether a rule field was silently left out of the bill query or a rule formula failed. When a formula fails, only the bare exception is logged, with no hint of which rule entry or expression caused it. The lookup should leave a clear trail in the log so support can see where and why a bill fell through.

The public lookup, getClaimInfoByNoticeRule, has four ways to end in null. The bill query can come back empty. getRecNoticeRule can find no rule. getDraftRecBillDy can return no row. Every entry of the scheme can fail isMatchRule. All four reach the same final return null, and none of them writes anything. The genrecbill validator calls this method and gets a null rule result. From the log alone there is no way to tell a bill without a configured rule from a bill whose rule is misconfigured.

The weakest spot is the field selection in getDraftRecBillDy. It gathers field names from the simple filter rows of every entry. It builds the candidate paths from metadata, up to three levels deep, and then calls retainAll. The comment there already admits that a rule field matching no built path is silently not queried. One clear case follows from the comment above the loop: a basedata property's own name is never added, only paths into it. If a filter row names a basedata field directly, that name disappears from the select. The formula then has nothing to read for it. That is exactly the misconfiguration someone needs to spot, so I want the dropped names logged before retainAll discards them. I compute the difference as a copy of ruleFieldSet minus selProps and log it only when it is non-empty, so normal runs stay quiet.

The second weak spot is isMatchRule. A null formula result currently fails on unboxing inside the try. It gets caught and reported through logger.error(ee) as a bare exception, with no entry name and no formula text. A real evaluation failure ends the same way. I want the null case handled explicitly, and both cases logged with the entry's e_rulesname and the built formula string. The result stays the same: null or failure still means no match, and later entries are still tried. Only the message changes. I keep logger.error(ee) for the stack trace and put the contextual text on logger.info, which the file already uses for plain messages. A true result still sets isMatchRule, and a false result still leaves it false. I don't log each false outcome, because the caller will summarise non-matches once.

In getClaimInfoByNoticeRule I add else branches that name each way out: bill not found, no rule for this company or without organisation, no bill row from the re-query, or none of N entries matched. When an entry does match, I log its name before returning it. Every message carries sourceId, all but the bill-not-found and no-row messages also carry handleScheme, and the no-rule message also carries the company id read from the bill row. The returned value and the order in which entries are tried do not change. The final comment about when null is reached stays true, since those are still the same four cases.

getRecNoticeRule already tries the company first and then rules without an organisation. The fallback is worth recording because it explains which rule was used. I log when the company lookup finds nothing and the organisation-less rules are tried. I also log which rule id was found and at which level. For that I read company.id from the bill row once, the same way getRuleCommonFilter reads it, and read the rule id through get("id"). When neither lookup finds a rule, getRecNoticeRule logs only the fallback attempt, and the caller's "no enabled rule" message completes the picture.

For the re-query result, I add an else branch to the data-set check that logs the select string whenever no row comes back. That explains the case where fldProperties stays empty. The comment about null being returned in that case still holds.

I considered a single summary log at the end of getClaimInfoByNoticeRule holding all the collected state. But the dropped-field detail and the formula text live inside the private helpers. Threading them back out would mean changing signatures for diagnostics alone. Logging at the point where each fact is known is simpler and keeps the helpers' signatures as they are.

Take bill 1001 under company 200 with scheme genrecbill. There is no company rule, and there is one rule without organisation whose single entry filters on a field name that the metadata walk never produces, such as a basedata property's own name. Today the company query finds nothing and the fallback finds the rule. The field is dropped by retainAll, the formula probably fails or yields null, and the caller receives null. The log shows at most one context-free exception. With the new lines, the log shows the company 200 miss, the rule found without organisation, the unqueried field name, and the failed or null formula with its entry name. It ends with "bill 1001 matched none of 1 rule entries for scheme genrecbill". Now take bill 1002, whose company has a rule with an empty data filter. It matches as before, and the log additionally shows the company-level rule id and the matched entry name.

Edge cases: handleScheme is used in String.format with %s, so a null value prints as "null" rather than failing. The equals call in the stream still needs it non-null, as before. e_rulesname is read with getString just as e_handlescheme already is. The unmatched-field set may contain "id" or "company.id" if metadata names them differently. Logging them then is accurate, because they are indeed not queried.

A test should pin down that the return values are unchanged for the four null paths and for a match. It should also check that a formula returning null still counts as no match, without an exception escaping. With a captured logger, it can assert that a filter row naming an unbuilt path produces the unqueried-fields message exactly once, and that no such message appears when every filter field resolves.

@@ -89,11 +89,19 @@
                         if(isMatchRule(entryRule,recBillDys.get(0),fldProperties)){
                             // The result is the rule entry row, carrying fields such as e_payer,
                             // e_settletype and e_fundflowitem that getRecNoticeRule loaded.
+                            logger.info(String.format("RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule: bill %s matched rule entry %s for scheme %s", sourceId, entryRule.getString("e_rulesname"), handleScheme));
                             return entryRule;
                         }
                     }
-                }
-            }
+                    logger.info(String.format("RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule: bill %s matched none of %s rule entries for scheme %s", sourceId, entryEntity.size(), handleScheme));
+                } else {
+                    logger.info(String.format("RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule: bill %s returned no row for the rule's filter fields", sourceId));
+                }
+            } else {
+                logger.info(String.format("RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule: no enabled rule for bill %s, company %s, scheme %s", sourceId, cdmRecBill.get("company.id"), handleScheme));
+            }
+        } else {
+            logger.info(String.format("RecBillAutoClaimNoticeHelper.getClaimInfoByNoticeRule: receivable bill %s not found", sourceId));
         }
         // Reached when the bill is missing, no rule is found, the bill row is empty, or no entry
         // matches.
@@ -115,10 +123,17 @@
         properties = properties + "rule_entity.e_handlescheme,rule_entity.e_receivingtype,rule_entity.e_payertype,rule_entity.e_payerbasetype,"
                 + "rule_entity.e_payerid,rule_entity.e_payer,rule_entity.e_fundflowitem,"
                 + "rule_entity.e_settletype,rule_entity.e_explain,rule_entity.e_noticegroup";
+        Object company = cdmElectRecBill.get("company.id");
         DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(noticegroup_dt, properties, new QFilter[] {ruleCommonFilter});
         if (EmptyUtil.isEmpty(rule)) {
+            logger.info(String.format("RecBillAutoClaimNoticeHelper.getRecNoticeRule: no rule for company %s and scheme %s, trying rules without organisation", company, handleScheme));
             ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, true,handleScheme);
             rule = BusinessDataServiceHelper.loadSingleFromCache(noticegroup_dt, properties, new QFilter[] {ruleCommonFilter});
+            if (EmptyUtil.isNoEmpty(rule)) {
+                logger.info(String.format("RecBillAutoClaimNoticeHelper.getRecNoticeRule: found rule %s without organisation for scheme %s", rule.get("id"), handleScheme));
+            }
+        } else {
+            logger.info(String.format("RecBillAutoClaimNoticeHelper.getRecNoticeRule: found rule %s for company %s and scheme %s", rule.get("id"), company, handleScheme));
         }
 
         // An empty object is turned into null so the caller needs only a null check.
@@ -179,14 +194,16 @@
                     // The formula reads values from the bill row, using fldProperties to resolve
                     // field names to the row's properties.
                     Boolean baseBoolean = (Boolean)basebillFilterHandle.GetVchFldValue(fldProperties, ElectRecBillDy, null);
-                    // A null result fails on unboxing inside the try and is caught, so it counts
-                    // as no match.
-                    if (baseBoolean) {
+                    // A null result is logged and counts as no match.
+                    if (baseBoolean == null) {
+                        logger.info(String.format("RecBillAutoClaimNoticeHelper.isMatchRule: formula of rule entry %s returned null: %s", entryRule.getString("e_rulesname"), baseFilterStr));
+                    } else if (baseBoolean) {
                         isMatchRule = true;
                     }
                 }catch (Exception ee){
-                    // An evaluation failure is logged and treated as no match, so later entries
-                    // are still tried.
+                    // An evaluation failure is logged with its entry and formula and treated as no
+                    // match, so later entries are still tried.
+                    logger.info(String.format("RecBillAutoClaimNoticeHelper.isMatchRule: failed to evaluate formula of rule entry %s: %s", entryRule.getString("e_rulesname"), baseFilterStr));
                     logger.error(ee);
                 }
             }else{
@@ -274,8 +291,13 @@
             }
         }
 
-        // Keeps metadata order; a rule field that matches no path built above is silently not
-        // queried.
+        // Keeps metadata order; a rule field that matches no path built above is not queried,
+        // and such fields are logged because the formula cannot read them.
+        Set<String> unmatchedFields = new HashSet<String>(ruleFieldSet);
+        unmatchedFields.removeAll(selProps);
+        if (!unmatchedFields.isEmpty()) {
+            logger.info("RecBillAutoClaimNoticeHelper.getDraftRecBillDy: rule fields not queried: " + unmatchedFields);
+        }
         selProps.retainAll(ruleFieldSet);
         //构造select字段
         String selectString = StringUtils.join(selProps.toArray(new Object[selProps.size()]), ",");
@@ -292,6 +314,8 @@
                     for (String prop : selProps)
                         fldProperties.put(prop, dType.getProperty(prop));
                 }
+            } else {
+                logger.info("RecBillAutoClaimNoticeHelper.getDraftRecBillDy: no bill row returned for select " + selectString);
             }
         }
         // Null when the data set is null or empty, and fldProperties is then left unfilled.
